The profile data for a reader hands out every count, level and star rating as text only. Anyone who wants to sort comments by likes, compare levels or fill a rating bar has to convert the text first and decide alone what to do when it is missing or not a number. We want the user's level, fans and follows, a book's daily views, and a comment's replies, views, likes and stars to be readable as numbers too. Unusable text should give one clearly documented value that cannot be mistaken for zero. The existing text accessors must keep working exactly as they do.

The class comment says plainly that counts, levels and ratings are kept as Strings. The comment on Level goes further and tells callers to parse it before comparing, and the one on CommentBook says that rating or count arithmetic needs parsing first. So the bean knows these values are numbers, documents that they are numbers, and then leaves the work of treating them as numbers to whoever holds the object.

That is fine as long as the values only go onto the screen. ReadInfoActivity passes getSubscribeNum straight into a text view, and text is the right form there. It stops being fine once somebody wants to order, compare or total anything. Two BookViewNums values of "9" and "10" compare the wrong way round as text, because the character 1 sorts before 9, and nothing in the type warns about it.

The other half of the problem is failure. Nothing on the way in checks the text: setBookViewNums and setStarNum simply store what they receive, so null, an empty String or some wording instead of digits all come out again through the getters. A caller that parses for itself has to handle all of that, and two callers will easily settle on different answers. Putting the conversion next to the fields gives a single answer.

The obvious alternative is to change the field types to long and float. I rule that out. The String getters are in use, and the object is what the indexUser request delivers, so the fields are probably filled from the response by name. A changed type could make a response with an empty or worded count fail to load as a whole, where today it loads and merely displays oddly. The fields and their existing accessors therefore stay as they are, and the numeric reading sits beside them.

I also do not want to store the parsed number in a second field. It would have to be kept in step with the setter, and if the object is filled through its fields the setter may never run at all. Parsing on each call is cheap for strings this short and always reflects the current text.

Next is what to return when there is no usable number. Zero is tempting but wrong: a comment with no likes and a comment whose likes are unknown are different things, and a screen may well want to hide the second. An exception is worse, since one bad counter would break a whole list. I settle on a public constant, UNKNOWN_NUMBER, with the value -1, returned by every numeric accessor. None of these quantities makes sense below zero, so I also turn negative input into that same constant, which leaves exactly one negative result a caller can ever see.

Two small private helpers on the outer class do the reading, parseCount for whole numbers and parseRating for stars. They are static because they need nothing from the enclosing bean, and they have to live on the outer class because the nested types are non-static inner classes, which in older Java language levels cannot declare static methods. The inner classes can call them by simple name. Both trim the text first, so " 12 " reads as 12.

For counts I return long. The range is more than enough, and there is a practical benefit on Android: setText on a text view has an overload that takes an int as a resource id, so an int count passed there by mistake compiles and then fails at run time. A long does not compile in that position. I let the level go through the same helper, since it is a whole number with the same failure cases.

Stars need their own helper because a rating may carry a fraction. Float.parseFloat has two traps that Long.parseLong does not. It throws a NullPointerException for null, not a NumberFormatException, so the null check has to come before the call. It also accepts the words NaN and Infinity. The range test, at least zero and at most Float.MAX_VALUE, rejects both, because every comparison with NaN is false. I do not cap the rating at some maximum, because nothing here states what the scale is.

Taking a concrete comment with StarNum "4.5" and NumUp "120": today getStarNum returns the text "4.5", and the same goes for the likes, so a caller must convert both. Afterwards getStarRating returns 4.5 and getUpCount returns 120, while getStarNum still returns "4.5". If NumUp is null or "many", getUpCount returns -1. If it is "0", the result is 0, and the two cases stay distinct.

Text that is shortened for display, such as "1.2k", also gives -1 from parseCount. I consider that right. Guessing at suffixes would mean inventing a format that nothing here describes, and a wrong guess is harder to notice than an unknown. Whether the server ever sends such forms for fans or views still has to be checked; if it does, the rule belongs in parseCount and no accessor has to change. The same holds for a level that carries a prefix.

The accessor names need some care, because each sits beside a String getter for the same value. I use Count where the old name has Num or Nums, LevelValue for the level and StarRating for the stars, so the return type can be guessed from the name. One thing to check is whether anything writes this object out through its getters, since such a writer would pick up extra properties. I add no instance fields, so anything that works on fields sees the same object as before.

Three comments become false or incomplete once this exists. The class comment should say that the Strings can also be read as numbers, the Level comment should point at the accessor and no longer send callers off to parse, and the CommentBook comment should do the same for its rating and three counters. Leaving them would invite exactly the repeated parsing this is meant to end.

A test should pin the boundary cases through the public accessors: an ordinary number, "0", surrounding spaces, null, the empty String, a word, a negative number and a value too large for long, which all have to give either the number or UNKNOWN_NUMBER and never throw. For stars it should add "4.5", "NaN" and "Infinity". It should also assert that the String getter still returns the untrimmed text after the numeric one has been called, since leaving the stored text alone is the promise existing callers depend on.

@@ -3,8 +3,8 @@
  * comments and YsWorks entries. The outer bean only carries Data. Data links to the other inner
  * classes through fields, and most of those fields share their type's name. All five nested types
  * are non-static inner classes, so each instance belongs to an enclosing ReadInfoBean. Counts,
- * levels and ratings are kept as Strings, and every list or object stays null when it was never
- * set.
+ * levels and ratings are kept as Strings and can also be read as numbers through separate
+ * accessors. Every list or object stays null when it was never set.
  */
 package com.soltedex.reader.module.rankinglist.bean;
 
@@ -15,6 +15,12 @@
 public class ReadInfoBean extends BaseResponse{
 
 	/**
+	 * Returned by the numeric accessors of the inner classes when the text behind them is missing,
+	 * negative or not a number. Zero is always a real value.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
 	 * Null until setData is called; callers must check it before reading the profile or lists.
 	 */
 	private Data data;
@@ -25,6 +31,42 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads a count or level, ignoring surrounding spaces. Text that is missing, negative, too large
+	 * for a long or not a whole number gives UNKNOWN_NUMBER.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_NUMBER : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	/**
+	 * Reads a rating that may carry a fraction, ignoring surrounding spaces. No upper limit is
+	 * applied, but NaN and infinity count as unreadable and give UNKNOWN_NUMBER.
+	 */
+	private static float parseRating(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			float rating = Float.parseFloat(text.trim());
+			// every comparison with NaN is false, so it is rejected here too
+			if (rating >= 0 && rating <= Float.MAX_VALUE) {
+				return rating;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: answered below like any other unusable text
+		}
+		return UNKNOWN_NUMBER;
 	}
 
 	/**
@@ -78,7 +120,7 @@
 		 */
 		private boolean IsSubscribe;//是否关注
 		/**
-		 * Kept as a String with no conversion; callers parse it before comparing.
+		 * Kept as the String that was set; getLevelValue reads it as a number for comparing.
 		 */
 		private String Level;
 		private String Sign;// 用户签名
@@ -126,6 +168,27 @@
 		}
 		public void setSubscribe(boolean subscribe) {
 			IsSubscribe = subscribe;
+		}
+
+		/**
+		 * Level as a number, or UNKNOWN_NUMBER when the text is not a whole number.
+		 */
+		public long getLevelValue() {
+			return parseCount(Level);
+		}
+
+		/**
+		 * FansNum as a number, or UNKNOWN_NUMBER when the text is not a whole number.
+		 */
+		public long getFansCount() {
+			return parseCount(FansNum);
+		}
+
+		/**
+		 * SubscribeNum as a number, or UNKNOWN_NUMBER when the text is not a whole number.
+		 */
+		public long getSubscribeCount() {
+			return parseCount(SubscribeNum);
 		}
 	}
 	/**
@@ -146,6 +209,13 @@
 			BookViewNums = bookViewNums;
 		}
 
+		/**
+		 * BookViewNums as a number, or UNKNOWN_NUMBER when the text is not a whole number.
+		 */
+		public long getBookViewCount() {
+			return parseCount(BookViewNums);
+		}
+
 		public String getBookId() {
 			return BookId;
 		}
@@ -172,8 +242,9 @@
 		}
 	}
 	/**
-	 * One book comment. StarNum and the three counters are Strings, so rating or count arithmetic
-	 * needs parsing first.
+	 * One book comment. StarNum and the three counters are Strings; for arithmetic or sorting use
+	 * getStarRating, getReplyCount, getViewCount and getUpCount, which read them as numbers and
+	 * give UNKNOWN_NUMBER for unusable text.
 	 */
 	public class CommentBook{
 		private String UserId;// 用户 id
@@ -269,6 +340,35 @@
 			StarNum = starNum;
 		}
 
+		/**
+		 * NumReplies as a number, or UNKNOWN_NUMBER when the text is not a whole number.
+		 */
+		public long getReplyCount() {
+			return parseCount(NumReplies);
+		}
+
+		/**
+		 * NumViews as a number, or UNKNOWN_NUMBER when the text is not a whole number.
+		 */
+		public long getViewCount() {
+			return parseCount(NumViews);
+		}
+
+		/**
+		 * NumUp as a number, or UNKNOWN_NUMBER when the text is not a whole number.
+		 */
+		public long getUpCount() {
+			return parseCount(NumUp);
+		}
+
+		/**
+		 * StarNum as a number that may carry a fraction, or UNKNOWN_NUMBER when the text is not a
+		 * number.
+		 */
+		public float getStarRating() {
+			return parseRating(StarNum);
+		}
+
 	}
 	/**
 	 * Five String fields, each with a plain getter and setter pair that neither validates nor
